Notes whose Tags field holds a JSON array instead of the usual delimited string get nonsense tags in the library today. The array's JSON text is split on commas, so ["a","b"] turns into the tags ["a" and "b"], and an empty array becomes a tag literally named []. Such notes then show broken tag chips, fail tag filters and never appear under "untagged". The library should also accept Tags as an array of strings. Each element should be read the same way a delimited Tags string is. The tag set, the displayed tag order and filtering must all agree on the result.

Both tags() and orderedTags() read the explicit tags with n.optString("Tags") and split the result on comma, semicolon or newline. This works when the field is a string. When the field is a JSONArray, org.json's optString returns the array's JSON text, and the split then cuts through quotes and brackets. For Tags = ["a","b, c"], the text is ["a","b, c"], which splits into the trimmed pieces ["a", "b and c"]. So the tag set holds three garbage names. For an empty array the text is [], and that one piece survives the emptiness check, so the note gets a tag named []. matches() builds on tags(), so such a note fails a tag filter for "a". It also fails "untagged" even when it really has no tags.

I want one place that understands both shapes of the field, used by both readers. The file's header already stresses that tags() and orderedTags() read tags the same way, so a shared helper fits. It will be called explicitTags and return the trimmed, non-empty names in their order of appearance. If optJSONArray("Tags") yields an array, the helper walks its elements. Otherwise it falls back to optString("Tags") exactly as today. A second small helper splits one text on the existing [,;\n] pattern and appends the trimmed non-empty parts. That keeps the delimiter rule in one spot, where today it is written out twice.

Within the array, I take only String elements. A null entry, a number, or a nested object or array is skipped rather than stringified, since its text would just be another bogus tag. Each string element is still split on the same delimiters. A single element like "b, c" then gives b and c, exactly as the string form would, and a name containing a comma never appears in one representation but not the other.

In tags(), the loop over the split string becomes result.addAll(explicitTags(n)). The TreeSet keeps CASE_INSENSITIVE_ORDER, so add still ignores a later spelling that differs only in case, and the first spelling stays. In orderedTags(), the loop becomes a putIfAbsent per returned name, keyed by toLowerCase(Locale.ROOT). This is the same rule as before, just without the trim and emptiness check, which the helper now does. The Marks and Annotations loops that follow are untouched, so explicit tags still come first, and TagOrder still reorders the combined index afterwards.

For string-valued Tags nothing changes. "a, b;;c" still yields a, b and c in that order, through the same split and trim. A missing Tags field gives optString's empty string, which splits into one empty piece that is dropped, so there are still no explicit tags. Callers that fill row.tags, collect tag names for the sidebar, or render ordered chips keep getting what they get today for every note they already handle correctly.

Two examples make the new behaviour concrete. With Tags = ["a","b, c"], tags() now gives a, b, c, and matches(n, "", "a", "") becomes true where it was false. With Tags = [] and no tag marks or annotations, tags() now gives an empty set instead of {[]}. matches(n, "", "", "untagged") then becomes true for a non-deleted note, where it was false.

The file header says tags come from "the delimited Tags string". That sentence becomes false, so I reword it to mention the array form. The comment above the split in tags() moves onto the new helper, with its "a, b;;c" example kept and an array example added. Nothing stored is rewritten: this only widens what is read, so saved notes and whatever syncs them are unaffected.

A test should pin down these cases. A string Tags value gives the same results as before, including the empty-piece case. An array of strings gives the same set and order as the equivalent joined string. An empty array gives no tags. Null, numeric and object elements are ignored. A mixed-case duplicate between an array element and a Marks Tag keeps the array's spelling in both tags() and orderedTags(). TagOrder still moves an array-sourced tag to the front.

@@ -2,8 +2,9 @@
  * Derives navigation data from note JSONObjects without holding state: a note's folder, its tag
  * set or display-ordered tag list, whether it passes a folder, tag and smart-view filter, the
  * folder tree for a note array, and the preview and title shown for it. Tags come from three
- * places, the delimited Tags string, the Tag of Marks entries and the Value of Annotations entries
- * whose Kind is tag, and tags() and orderedTags() read them the same way. matches() calls folder()
+ * places, the Tags field (a delimited string or an array of such strings), the Tag of Marks
+ * entries and the Value of Annotations entries whose Kind is tag, and tags() and orderedTags()
+ * read them the same way. matches() calls folder()
  * and tags(), and title() builds on preview().
  */
 package ru.zalnerio.android;
@@ -27,11 +28,8 @@
         // the spelling added first, and contains() finds it in any case.
         java.util.Set<String> result = new TreeSet<>(
                 String.CASE_INSENSITIVE_ORDER);
-        // Splits on comma, semicolon or newline; for "a, b;;c" the empty piece is dropped after
-        // trimming, giving a, b and c.
-        for (String part : n.optString("Tags").split("[,;\\n]")) {
-            if (!part.trim().isEmpty()) result.add(part.trim());
-        }
+        // Explicit tags come first, read from either shape of the Tags field.
+        result.addAll(explicitTags(n));
         for (String field : new String[] {"Marks", "Annotations"}) {
             JSONArray array = n.optJSONArray(field);
             if (array == null) continue;
@@ -58,11 +56,8 @@
         // putIfAbsent, while the first spelling is kept as the value.
         java.util.LinkedHashMap<String, String> index =
                 new java.util.LinkedHashMap<String, String>();
-        for (String part : n.optString("Tags").split("[,;\\n]")) {
-            if (!part.trim().isEmpty()) {
-                index.putIfAbsent(part.trim().toLowerCase(Locale.ROOT),
-                        part.trim());
-            }
+        for (String part : explicitTags(n)) {
+            index.putIfAbsent(part.toLowerCase(Locale.ROOT), part);
         }
         for (String field : new String[] {"Marks", "Annotations"}) {
             JSONArray array = n.optJSONArray(field);
@@ -96,6 +91,31 @@
         }
         result.addAll(index.values());
         return result;
+    }
+
+    /** Явные теги из поля Tags: строка с разделителями или массив таких строк. */
+    static java.util.List<String> explicitTags(JSONObject n) {
+        java.util.ArrayList<String> result = new java.util.ArrayList<String>();
+        JSONArray array = n.optJSONArray("Tags");
+        if (array == null) {
+            addParts(result, n.optString("Tags"));
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Only string elements count; null, numbers and nested values are skipped instead of
+            // turning their JSON text into a tag. ["a", "b, c"] gives a, b and c.
+            Object item = array.opt(i);
+            if (item instanceof String) addParts(result, (String) item);
+        }
+        return result;
+    }
+
+    private static void addParts(java.util.List<String> result, String text) {
+        // Splits on comma, semicolon or newline; for "a, b;;c" the empty piece is dropped after
+        // trimming, giving a, b and c.
+        for (String part : text.split("[,;\\n]")) {
+            if (!part.trim().isEmpty()) result.add(part.trim());
+        }
     }
 
     static boolean matches(JSONObject n, String folder, String tag, String smart) {
